The dot row under our pagers only changes its highlight when a new page is selected. While the user drags the banner or the guide pages, or while the pager settles, the highlight sits still on the old dot and then jumps. The dots lag behind the content and feel disconnected from the gesture. I'd like an opt-in mode where the highlighted dot slides smoothly from one dot to the next as the pages move. Existing screens should keep today's snapping behaviour unless they turn the new mode on, and all page events must still reach the listener set on the indicator.

Today the indicator asks the pager for its current item on every draw and folds it into the dot count with a modulo. The only page event that triggers a redraw is `onPageSelected`, which calls `invalidate()` before forwarding. `onPageScrolled` and `onPageScrollStateChanged` only forward to `onPageChangeListener`. So the highlight always lands on whole dots. It changes at the moment a page is selected, never during a drag or a settle. The header comment says this outright: only `onPageSelected` redraws, and the other events are just forwarded.

The information needed for a sliding highlight already reaches this view. `setViewPager` installs the view as the pager's one listener, so every `onPageScrolled(position, positionOffset, ...)` call passes through here. In that call, `position` is the page on the left edge of the visible area and `positionOffset` is how far, from 0 to 1, the next page has slid in. The view simply throws those two values away after forwarding them.

The plan is to keep them. I store `position` and `positionOffset` in two fields, `scrollPosition` and `scrollOffset`. When a new boolean `followScroll` is set, `onPageScrolled` also invalidates. `onDraw` then places the highlighted circle between two dot centres instead of on one. The forwarding stays exactly as it is, so the home banner's scroller and the picture browser's anonymous listener keep receiving every event in the same order.

I make the mode opt-in with a setter that defaults to false. Callers today call `setViewPager`, `setMarkMargin` and `setOnPageChangeListener`, and none of them would expect the look to change under them. With the flag off, `onDraw` must produce exactly today's picture. The loop keeps choosing `selectedPaint` for `i == current`, where `current` is still `getCurrentItem() % count`. One alternative would be to always slide and drop the snapping. That changes every screen at once, and the guide screen may well prefer the snap, so I rule it out. The other option is a second, overlay view. That would need its own listener slot, and the pager's `setOnPageChangeListener` only holds one, as the comment in `setViewPager` notes. So the logic belongs in this class.

In follow mode, the loop draws every dot with `normalPaint`. It then draws one extra circle with `selectedPaint` at `startX + mark * step`. Here `mark` is a float position measured in dots, computed by a small private helper. The helper takes `scrollPosition % count` as the dot on the left and adds `scrollOffset`. The modulo matters for the endless adapter: `getPageCount` returns `getRealCount()` there, while the pager's positions run far beyond it. That is the same folding `onDraw` already does for the current item.

The awkward case is the wrap. With an `InfinitePagerAdapter`, dragging from the last real page to the next one means moving from dot `count - 1` to dot 0. Interpolating `from + offset` would push the highlight past the last dot into empty space. Interpolating toward dot 0 would sweep it backwards across the whole row during a small drag. Neither looks right. So when the left dot is the last one, the helper returns that dot unchanged and ignores the offset. The highlight rests on the last dot while the pages move. Once the pager reports the next position (or goes idle), the highlight lands on dot 0. I accept that small jump in the wrap case only. I document it in the helper's comment rather than hide it.

For a plain adapter the same branch is harmless. On the last page there is no page to the right, so `positionOffset` is 0 there anyway, and returning `from` is the same value the general formula would give.

Some examples use the numbers the existing comment in `onDraw` already works through: three dots of radius 6 px with 16 px gaps in a 200 px wide view. That gives `step` = 28 and centres at 72, 100 and 128. Suppose the user drags from page 0 halfway to page 1, so `onPageScrolled(0, 0.5f, ...)` arrives. Under the present code nothing is redrawn, and the highlight stays at x = 72 until `onPageSelected` arrives. In the new mode the helper returns 0 + 0.5. The highlight is drawn at 72 + 0.5 × 28 = 86, halfway between the first two dots. Now take an endless pager on item 5 with 3 real pages, dragged 0.4 of the way onward. `5 % 3` is 2, the last dot, so the helper returns 2. The highlight is drawn at 72 + 2 × 28 = 128, the same spot the snapping mode uses, instead of 72 + 2.4 × 28 ≈ 139, which is off the row.

The stored position must also be correct before any scroll happens. Otherwise a freshly attached pager whose current item isn't 0 would show the highlight on dot 0 until the first touch. So `setViewPager` seeds `scrollPosition` from `viewPager.getCurrentItem()` and resets `scrollOffset` to 0 before it invalidates.

A related gap is a page change that does not come with a final scroll callback at offset 0. A programmatic jump may be such a case, though the pager probably reports one. To be safe, `onPageScrollStateChanged` resyncs from `getCurrentItem()` when the state becomes `ViewPager.SCROLL_STATE_IDLE`, sets the offset to 0, and invalidates in follow mode. It still forwards the state afterwards, just as now. I do not resync in `onPageSelected`. The pager calls it when the settle begins, not when it ends, so snapping the stored position there would make the sliding highlight jump ahead of the pages mid-animation.

`onPageSelected` keeps its unconditional `invalidate()`. In snapping mode that is what moves the highlight. In follow mode the extra redraw is harmless, since the draw uses the stored scroll state rather than the current item.

I also need `onPageScrolled` to record the values even when the flag is off, and only skip the invalidate. That way, turning the mode on later starts from the right place instead of a stale value. The setter invalidates immediately so the switch is visible at once.

The header comment becomes false as it stands, so I rewrite its last sentence. It will say that `onPageSelected` always redraws and, in follow mode, scroll events do too. The class Javadoc above the class still reads correctly, because it only promises one dot per page with the current one highlighted.

A test should pin four things. First, with follow mode off, the circles drawn for a given current item are the same as today, including the modulo case where item 7 of 3 real pages lights dot 1. Second, with follow mode on and `onPageScrolled(0, 0.5f, 0)`, the selected circle sits at the midpoint between the first two centres. Third, on the last dot of an endless adapter, a positive offset leaves the highlight on that dot. Fourth, after `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the stored position equals the pager's current item, and the attached listener has received all three kinds of events unchanged.

@@ -3,8 +3,9 @@
  * count is read from the pager's adapter on every draw, and the current item is folded into that
  * count with a modulo, so with 3 real pages item 7 lights dot 1. setViewPager makes this view the
  * pager's listener through the pager's setOnPageChangeListener, so other code gets page events
- * through this view's own setter. Only onPageSelected redraws; the other events are just
- * forwarded.
+ * through this view's own setter. onPageSelected always redraws; when the highlight is set to
+ * follow the scroll, onPageScrolled and the return to idle redraw too, and the highlighted dot is
+ * drawn between two dots by the scroll offset. Every event is still forwarded.
  */
 package com.lorvelia.steward.custom;
 
@@ -34,6 +35,9 @@
     private final float radius;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PageMark(Context context) {
         this(context, null);
@@ -56,6 +60,9 @@
         // The pager's setOnPageChangeListener holds one listener, so one set on the pager earlier
         // is replaced by this view.
         viewPager.setOnPageChangeListener(this);
+        // Start the following highlight on the pager's current page, before any scroll arrives.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -64,6 +71,15 @@
      */
     public void setMarkMargin(int markMargin) {
         this.markMargin = markMargin;
+        invalidate();
+    }
+
+    /**
+     * Whether the highlighted dot slides along with the pager while it is dragged or settling,
+     * instead of jumping when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -83,6 +99,20 @@
             return ((InfinitePagerAdapter) adapter).getRealCount();
         }
         return adapter.getCount();
+    }
+
+    /**
+     * The highlight's place in dot units while it follows the scroll: the dot of the page on the
+     * left plus the part of the way to the next dot. Between the last dot and the first the
+     * highlight does not slide across the row; it stays on the last dot until the pager reports
+     * the next position.
+     */
+    private float getScrollMark(int count) {
+        int from = scrollPosition % count;
+        if (from == count - 1) {
+            return from;
+        }
+        return from + scrollOffset;
     }
 
     @Override
@@ -112,12 +142,23 @@
         float startX = (getWidth() - (count * radius * 2 + (count - 1) * markMargin)) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, y, radius, i == current ? selectedPaint : normalPaint);
+            boolean selected = !followScroll && i == current;
+            canvas.drawCircle(startX + i * step, y, radius, selected ? selectedPaint : normalPaint);
+        }
+        // A following highlight is drawn over the plain dots, between two centres.
+        if (followScroll) {
+            canvas.drawCircle(startX + getScrollMark(count) * step, y, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept even when not following, so turning it on later starts from the right place.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -134,6 +175,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager rests, the following highlight settles on the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            if (followScroll) {
+                invalidate();
+            }
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
